The six AES methods each repeat the same key validation and cipher setup, written out by hand with magic mode numbers 1 and 2 and the transformation strings copied in several places. Because the messages differ slightly between methods, it is hard to tell which differences are intended and which are drift, and any fix to key handling must be made six times. I want the shared parts to live in one place. Each family must keep exactly its current failure contract, messages, ciphertext and order of checks, so stored data and existing callers are unaffected.

Each AES method does the same three things: it checks the key, builds a `SecretKeySpec` over it, and gets a `Cipher` for either "AES/ECB/PKCS5Padding" or "AES/CBC/PKCS5Padding", which it initialises with mode 1 or 2. Only the failure handling really differs between them. The ECB transformation string appears four times and the CBC string twice. The cipher mode is always a bare integer, and one comment exists only to explain that 1 means encrypt and 2 means decrypt.

This duplication is not just cosmetic. There are three failure contracts in the file, and they are separated only by small textual differences. aesEncrypt and aesDecrypt treat a null key differently from a wrong length: a null key prints "Key为空null" and throws a plain Exception, while any other length that is not 16, including zero, throws "Key长度不是16位". Both are then wrapped in Exception("AES加密错误", e). The CBC pair and the Quietly pair treat null and empty together as "Key is null". For other lengths, aesCbcEncrypt and aesEncryptQuietly say "Key length != 16", while aesCbcDecrypt and aesDecryptQuietly say "Key length != 16位". With six hand-written copies, nobody can see at a glance that these are exactly two key checks with one varying message.

I will pull the shared work into three private helpers and leave each public method with only the part that defines its contract. The first, checkKeyWrapped, holds the key rules of the wrapping pair, including the print to standard output. The second, checkKeyStrict, holds the rules shared by the CBC and Quietly methods and takes the length message as a parameter. I pass the message in because callers may already log or match these texts, and the task is to keep them. The third, newCipher, takes the mode, an already checked key and a flag for CBC, and returns an initialised `Cipher`. The CBC branch keeps the IV derivation from CryptoUtils2.deriveIv over the key, so the explanation of why the CBC pair round-trips with only the key now sits in that helper's comment.

One alternative is a single helper that does everything, including doFinal and the try/catch, with an enum or flags for the failure style. I reject it. The three contracts differ in what they throw and in what they catch, so that helper would need branches for wrapping, rethrowing and swallowing. That would move the difficulty into the helper instead of making the contracts easier to read. Keeping the try/catch in each public method means each contract can still be read in five or six lines right where it applies.

A second alternative is to put the key check inside newCipher. I keep them apart because the order of failures matters in aesCbcEncrypt. Today that method validates the key before it touches `str`, so a null string with a null key gives IllegalArgumentException("Key is null") and not a NullPointerException. After the rework, aesCbcEncrypt calls checkKeyStrict first and then evaluates newCipher(Cipher.ENCRYPT_MODE, bArr, true).doFinal(str.getBytes()). Java evaluates the receiver before the argument, so the cipher is still obtained and initialised before getBytes runs, just as it was before.

Inside newCipher I keep the exact sequence of the current code. It builds the `SecretKeySpec`, then calls Cipher.getInstance, then derives the IV for CBC, then calls init. This matters mostly in theory, but it means any exception from the JCE appears at the same step as it does today. The same method calls run in the same order, so the ciphertext is byte for byte unchanged, which matters because callers that store data would break otherwise. The encrypted preferences and the login cache persist the output of aesEncrypt, and the device OAID and the login requests send the output of aesEncryptQuietly after Base64 encoding.

The magic numbers become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. These are the standard constants with values 1 and 2, so nothing changes at runtime. I also give the key size and the two transformation strings named private constants. All the message texts stay exactly as they are, including "Key长度不是16位", even though the constant now carries the number. Those strings are part of what callers observe, and I would rather not build them from the constant.

Here is one example. Take aesEncrypt with a 15-byte key. Today it enters the try, fails the length check and throws Exception("Key长度不是16位"), which the catch wraps as Exception("AES加密错误") with that cause. After the rework, checkKeyWrapped throws the same inner exception inside the same try, and the catch wraps it in the same way. With an empty key, both versions take the length branch and not the null branch, because checkKeyWrapped tests only for null first, exactly as the current code does. With a null key, the print to standard output still happens before the throw.

A second example is aesCbcDecrypt with an 8-byte key. The current code skips the null-or-empty branch, fails the length-16 branch and throws IllegalArgumentException("Key length != 16位") with no wrapping. After the rework, checkKeyStrict(bArr2, "Key length != 16位") throws the same exception from outside any try, so it reaches the caller unchanged. A valid key with corrupt ciphertext still lets BadPaddingException escape from doFinal, because the CBC methods had no catch before and have none now.

For the Quietly pair, checkKeyStrict and newCipher both run inside the existing try, and the catch (Exception unused) still returns null. A bad key, a bad padding or a null input string therefore all still give null. The IllegalArgumentException from checkKeyStrict is caught by that catch just as the old inline throws were.

The class header says that every method first passes its arguments to PatchProxy.proxy. That statement becomes false once there are private helpers that skip the proxy. I will not send the helpers through the proxy, because each proxy call uses a fixed numeric index, and inventing new indexes could collide with patches the hot-fix side already knows about. So I reword the header to say every public method and to note that the private helpers do not take part. The javadoc on changeQuickRedirect still says the field is passed to every proxy call in the class, and that stays true.

Nothing else needs to change. bytesToHex and hexToBytes do not share any of this setup. The public signatures, including their throws clauses, stay the same. The checkKeyStrict helper throws only unchecked exceptions, so aesCbcEncrypt and aesCbcDecrypt keep "throws Exception" only because of the JCE calls, as they do now.

A test should pin down each contract at its edges. For aesEncrypt and aesDecrypt, null, empty and 15-byte keys should produce Exception("AES加密错误") with the exact cause messages. For aesCbcEncrypt and aesCbcDecrypt, null and empty keys should produce IllegalArgumentException "Key is null", and an 8-byte key should produce "Key length != 16" from the encrypt side and "Key length != 16位" from the decrypt side. A null string with a null key in aesCbcEncrypt should still produce the IllegalArgumentException. For the Quietly methods, a bad key or corrupt input should give null.

Beyond the failure cases, a golden-vector test is the most valuable check. It should encrypt a fixed string with a fixed 16-byte key in both ECB and CBC and compare the result with bytes captured from the current code. That is what proves the stored and transmitted formats are unchanged. Round trips between aesEncrypt and aesDecrypt, aesCbcEncrypt and aesCbcDecrypt, and the two Quietly methods complete the coverage.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for hex encoding and for AES with a 16-byte key, in ECB or CBC mode with PKCS5
- * padding. Every method first hands its arguments and a fixed numeric index to PatchProxy.proxy.
- * When the returned result reports isSupported, that result is returned and the body is skipped.
+ * padding. Every public method first hands its arguments and a fixed numeric index to
+ * PatchProxy.proxy. When the returned result reports isSupported, that result is returned and the
+ * body is skipped. The private helpers that hold the shared key checks and cipher setup do not go
+ * through the proxy; each public method keeps its own failure handling around them.
  * Three pairs differ in how they fail. aesEncrypt/aesDecrypt wrap every error in a checked
  * Exception. The CBC pair throws IllegalArgumentException for a bad key. The Quietly pair returns
  * null on any failure.
@@ -24,6 +26,61 @@
      * Passed to every PatchProxy.proxy call in this class; the class itself never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key size in bytes that every AES method here requires.
+     */
+    private static final int AES_KEY_LENGTH = 16;
+
+    private static final String AES_ECB = "AES/ECB/PKCS5Padding";
+
+    private static final String AES_CBC = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Key check for aesEncrypt and aesDecrypt. A null key also prints the message to standard
+     * output before throwing; an empty key counts as a wrong length. Both callers wrap what this
+     * throws in "AES加密错误".
+     */
+    private static void checkKeyWrapped(byte[] key) throws Exception {
+        if (key == null) {
+            System.out.print("Key为空null");
+            throw new Exception("Key为空null");
+        }
+        if (key.length != AES_KEY_LENGTH) {
+            throw new Exception("Key长度不是16位");
+        }
+    }
+
+    /**
+     * Key check for the CBC and Quietly methods: a null or empty key reports "Key is null", any
+     * other length that is not 16 reports lengthMessage.
+     */
+    private static void checkKeyStrict(byte[] key, String lengthMessage) {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("Key is null");
+        }
+        if (key.length != AES_KEY_LENGTH) {
+            throw new IllegalArgumentException(lengthMessage);
+        }
+    }
+
+    /**
+     * Builds an AES cipher initialised for mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) with
+     * a key that has already been checked. In CBC the IV comes from CryptoUtils2.deriveIv applied
+     * to the key; both directions derive it the same way, which is what lets the CBC pair
+     * round-trip with only the key.
+     */
+    private static Cipher newCipher(int mode, byte[] key, boolean cbc) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        if (cbc) {
+            Cipher instance = Cipher.getInstance(AES_CBC);
+            instance.init(mode, secretKeySpec, new IvParameterSpec(CryptoUtils2.deriveIv(key)));
+            return instance;
+        }
+        Cipher instance = Cipher.getInstance(AES_ECB);
+        instance.init(mode, secretKeySpec);
+        return instance;
+    }
 
     /**
      * Builds two upper-case hex digits per byte, so the result is always twice the array length
@@ -92,19 +149,8 @@
             return (byte[]) result.result;
         }
         try {
-            // A null key also prints the message to standard output before throwing.
-            if (bArr2 == null) {
-                System.out.print("Key为空null");
-                throw new Exception("Key为空null");
-            } else if (bArr2.length == 16) {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(bArr2, "AES");
-                Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                // Mode 1 is Cipher.ENCRYPT_MODE; aesDecrypt passes 2, DECRYPT_MODE.
-                instance.init(1, secretKeySpec);
-                return instance.doFinal(bArr);
-            } else {
-                throw new Exception("Key长度不是16位");
-            }
+            checkKeyWrapped(bArr2);
+            return newCipher(Cipher.ENCRYPT_MODE, bArr2, false).doFinal(bArr);
         } catch (Exception e) {
             throw new Exception("AES加密错误", e);
         }
@@ -120,17 +166,8 @@
             return (byte[]) result.result;
         }
         try {
-            if (bArr2 == null) {
-                System.out.print("Key为空null");
-                throw new Exception("Key为空null");
-            } else if (bArr2.length == 16) {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(bArr2, "AES");
-                Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                instance.init(2, secretKeySpec);
-                return instance.doFinal(bArr);
-            } else {
-                throw new Exception("Key长度不是16位");
-            }
+            checkKeyWrapped(bArr2);
+            return newCipher(Cipher.DECRYPT_MODE, bArr2, false).doFinal(bArr);
         } catch (Exception e) {
             throw new Exception("AES加密错误", e);
         }
@@ -144,20 +181,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, bArr}, null, changeQuickRedirect, true, 1697, new Class[]{String.class, byte[].class}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
-        } else if (bArr == null || bArr.length == 0) {
-            throw new IllegalArgumentException("Key is null");
-        } else if (bArr.length == 16) {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bArr, "AES");
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV comes from CryptoUtils2.deriveIv applied to the key. aesCbcDecrypt derives it
-            // the same way, which is what lets the two round-trip with only the key.
-            instance.init(1, secretKeySpec, new IvParameterSpec(CryptoUtils2.deriveIv(bArr)));
-            // String.getBytes() uses the platform default charset, so the decrypting side must
-            // decode with the same charset.
-            return instance.doFinal(str.getBytes());
-        } else {
-            throw new IllegalArgumentException("Key length != 16");
-        }
+        }
+        // The key is checked before str is touched, so a bad key wins over a null string.
+        checkKeyStrict(bArr, "Key length != 16");
+        // String.getBytes() uses the platform default charset, so the decrypting side must
+        // decode with the same charset.
+        return newCipher(Cipher.ENCRYPT_MODE, bArr, true).doFinal(str.getBytes());
     }
 
     /**
@@ -167,16 +196,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bArr, bArr2}, null, changeQuickRedirect, true, 1698, new Class[]{byte[].class, byte[].class}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
-        } else if (bArr2 == null || bArr2.length == 0) {
-            throw new IllegalArgumentException("Key is null");
-        } else if (bArr2.length == 16) {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bArr2, "AES");
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            instance.init(2, secretKeySpec, new IvParameterSpec(CryptoUtils2.deriveIv(bArr2)));
-            return instance.doFinal(bArr);
-        } else {
-            throw new IllegalArgumentException("Key length != 16位");
-        }
+        }
+        checkKeyStrict(bArr2, "Key length != 16位");
+        return newCipher(Cipher.DECRYPT_MODE, bArr2, true).doFinal(bArr);
     }
 
     /**
@@ -189,16 +211,8 @@
             return (byte[]) result.result;
         }
         try {
-            if (bArr != null && bArr.length != 0) {
-                if (bArr.length == 16) {
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(bArr, "AES");
-                    Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    instance.init(1, secretKeySpec);
-                    return instance.doFinal(str.getBytes());
-                }
-                throw new IllegalArgumentException("Key length != 16");
-            }
-            throw new IllegalArgumentException("Key is null");
+            checkKeyStrict(bArr, "Key length != 16");
+            return newCipher(Cipher.ENCRYPT_MODE, bArr, false).doFinal(str.getBytes());
         } catch (Exception unused) {
             return null;
         }
@@ -214,16 +228,8 @@
             return (byte[]) result.result;
         }
         try {
-            if (bArr2 == null || bArr2.length == 0) {
-                throw new IllegalArgumentException("Key is null");
-            } else if (bArr2.length == 16) {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(bArr2, "AES");
-                Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                instance.init(2, secretKeySpec);
-                return instance.doFinal(bArr);
-            } else {
-                throw new IllegalArgumentException("Key length != 16位");
-            }
+            checkKeyStrict(bArr2, "Key length != 16位");
+            return newCipher(Cipher.DECRYPT_MODE, bArr2, false).doFinal(bArr);
         } catch (Exception unused) {
             return null;
         }
